The tests for time entries and expenses spell out the same calendar date several times, in three different forms, and nothing in the code ties those forms together. The steps for creating a time entry and reading the day back are also written out separately in two tests, with different wait conditions. Changing the date or the way entries are read therefore means finding every copy. State the date's forms in one place, share the create and read steps, and make the logout test wait for exactly the one entry it creates. Every existing assertion must stay.

All of these tests work on a single day, 2 March 2026, but the code states it in three ways. The `day` and `year` properties hold 61 and 2026, the calls to `CreateTimeEntry.create` and the expense assertion carry the literal "2026-03-02", and the expense test builds its date with `set(2026, Calendar.MARCH, 2)`. The only thing linking them is a comment above `year` that refers to the strings below it. If someone moves the tests to another day and misses one form, a read waits for entries that were written to a different day.

The second repetition is in the time entry steps. The read-back test and the logout test both call `api.createTimeEntry(...)` with `onIo()`, build a `TimeRepoImpl` from `api`, `db` and `analytics`, call `getTimeEntries(day, year)` and wait with `first`. The only real difference is the predicate: one waits for `it.size == 2`, the other for `it.isNotEmpty()`. The explanation of why a wait is needed sits inside just one of those tests.

I put the string form in a property, `spentDate`, right beside `day` and `year`, so the two representations are read and changed together. Its comment says why both exist: the API takes the string, while the repositories take a day of the year plus the year. I keep 61 as a literal instead of computing it from the string. January and February 2026 have 31 and 28 days, which makes 59, so 2 March is day 61. A literal is easy to check by hand, and it keeps the expected value independent of the date handling that the tests exercise.

For the expense, the `Calendar` can use the properties that already exist. Setting `Calendar.YEAR` to `year` and then `Calendar.DAY_OF_YEAR` to `day` gives the same date as the month and day arguments do today. `DAY_OF_YEAR` is the most recently set day field, so it takes precedence over the month and day of month that `Calendar.getInstance()` starts with. Nothing is resolved until `time` is read, so running on 29 February of a leap year does not shift the result either. The current time of day still stays in place, as it does now, and I reword the comment because it describes the three-argument `set`.

This also gives the `spentDate` assertion on the expense a second use. Today it compares the stored value with a string that matches the `Calendar` arguments and says nothing about 61. Afterwards the expense is written from `day` and `year` and compared with the string property, so the assertion fails if the forms disagree. With 61 and 2026 the expense is dated 2026-03-02 and the comparison holds. If someone changed `day` to 62 alone, the expense would be dated 2026-03-03 and the assertion would fail against "2026-03-02".

For the time entries I want two helpers, not one that both writes and reads. `createTimeEntries` takes any number of `CreateTimeEntry` values and sends each one through the API, and `loadTimeEntries` takes a count and waits for the repository to emit that many. Keeping them apart leaves the write and the read as visible steps in each test, and the read helper has the same form as `loadProjectAssignments`, an expression body ending in `first`. The entries are still created in argument order, each with its own `onIo()` call, so the requests go out as they do now.

I considered having the create helper take the project, task, hours and notes and fill in the date itself. That would shorten the calls a little, but it would leave a row of bare arguments at each call and repeat the signature of `CreateTimeEntry.create` in the test class. Passing finished `CreateTimeEntry` values keeps the data under test readable where it is used, and `spentDate` already removes the repeated literal.

The shared read needs one condition, and an exact count is the stricter choice. For the read-back test, `loadTimeEntries(2)` is the same predicate as before: an emission with zero or one entry is skipped, and one with two is accepted. For the logout test the condition becomes tighter. An empty list is rejected and a single entry is accepted under both conditions, but two entries satisfy `isNotEmpty()` and do not satisfy a count of 1. That test creates one entry, so one is what it should see.

The exact count does rely on no other entries existing for that day. The read-back test already relies on this, because it creates two entries and waits for a size of exactly two. The logout test therefore takes on no new kind of assumption, provided the shared test setup gives each test a fresh server and database, which it probably does.

No new test method is needed, because the existing ones cover every path through the helpers. What they pin down must stay: the sort by hours still puts the 1.5-hour entry ahead of the 2.0-hour one, so the assertions on `entries[0]` keep their meaning, and the logout test still fills the time entry table before calling `logout()`.

@@ -26,13 +26,30 @@
 
 class AppDatabaseTest : ServerTest() {
 
+    /**
+     * The one date the tests write to and read back. The API takes it as this string, while the
+     * repositories take a day of the year together with the year, so [day] and [year] must select
+     * the same date.
+     */
+    private val spentDate = "2026-03-02"
+
     // 2 March 2026 is day 61 of the year.
     private val day = 61
+    private val year = 2026
+
     /**
-     * Repositories take the day as a day of the year together with the year, so (61, 2026) selects
-     * the same date as the "2026-03-02" strings below.
+     * Creates the entries only through the API, so a later read must fetch them from the server.
      */
-    private val year = 2026
+    private fun createTimeEntries(vararg entries: CreateTimeEntry) {
+        entries.forEach { api.createTimeEntry(it).onIo() }
+    }
+
+    /**
+     * Waits until the repository emits exactly [count] entries for the day, skipping any emission
+     * made before all of the server's entries have been stored.
+     */
+    private fun loadTimeEntries(count: Int) =
+        TimeRepoImpl(api, db, analytics).getTimeEntries(day, year).first { it.size == count }
 
     /**
      * Waits until all three assignments carry their tasks: the local copy can emit once the
@@ -44,15 +61,13 @@
     @Test
     fun dayOfTimeEntriesIsSavedAndReadBackWithClientProjectAndTask() {
         logIn()
-        // Entries are created only through the API, so the read below must fetch them from the
-        // server.
-        api.createTimeEntry(CreateTimeEntry.create(100, 201, "2026-03-02", 1.5, "Layout")).onIo()
-        api.createTimeEntry(CreateTimeEntry.create(102, 203, "2026-03-02", 2.0, "Ledger")).onIo()
+        createTimeEntries(
+            CreateTimeEntry.create(100, 201, spentDate, 1.5, "Layout"),
+            CreateTimeEntry.create(102, 203, spentDate, 2.0, "Ledger")
+        )
 
-        // first skips any emission with fewer than two entries. Sorting by hours then puts the
-        // 1.5-hour entry ahead of the 2.0-hour one.
-        val entries = TimeRepoImpl(api, db, analytics).getTimeEntries(day, year).first { it.size == 2 }
-            .sortedBy { it.hours }
+        // Sorting by hours puts the 1.5-hour entry ahead of the 2.0-hour one.
+        val entries = loadTimeEntries(2).sortedBy { it.hours }
 
         val layout = entries[0]
         assertEquals("Layout", layout.notes)
@@ -77,9 +92,12 @@
         val repo = ExpenseRepoImpl(api, db, analytics)
         // The file is written with three bytes, which is why the expected file size below is "3".
         val receipt = File(app.cacheDir, "taxi.jpg").apply { writeBytes(byteArrayOf(9, 8, 7)) }
-        // set(year, month, day) leaves the current time of day in place, and none of the
-        // assertions look at it.
-        val spent = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 2) }.time
+        // Setting only the year and the day of the year leaves the current time of day in place,
+        // and none of the assertions look at it.
+        val spent = Calendar.getInstance().apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.DAY_OF_YEAR, day)
+        }.time
         repo.createExpense(ExpenseRepo.CreateExpense(102, 500, spent, null, 12.5, "Taxi", true, receipt.path)).onIo()
 
         // Waits for a non-empty list; single() then fails unless exactly one expense falls on that
@@ -92,7 +110,7 @@
         assertEquals("AUD", expense.projectCode)
         assertEquals("Travel", expense.expenseCategoryName)
         assertEquals(12.5, expense.totalCost, 0.0)
-        assertEquals("2026-03-02", expense.spentDate)
+        assertEquals(spentDate, expense.spentDate)
         assertEquals("taxi.jpg", expense.receipt.fileName)
         assertEquals("3", expense.receipt.fileSize)
         assertTrue(expense.receipt.url.endsWith("/receipts/${expense.id}/taxi.jpg"))
@@ -130,8 +148,8 @@
         // The assignment and time entry tables are filled first, so the checks below see rows
         // removed rather than tables that were never filled.
         loadProjectAssignments()
-        api.createTimeEntry(CreateTimeEntry.create(100, 201, "2026-03-02", 1.0, "")).onIo()
-        TimeRepoImpl(api, db, analytics).getTimeEntries(day, year).first { it.isNotEmpty() }
+        createTimeEntries(CreateTimeEntry.create(100, 201, spentDate, 1.0, ""))
+        loadTimeEntries(1)
 
         AccountRepoImpl(api, preferences, db, analytics).logout().onIo()
 
